The purchase-return screen tests only exercise taking a lot's booking back (rbOut) in the simplest case: a lot that sat on one row of R2, checked through a hand-written wait. Nothing checks that a lot whose quantity was split over both rows of an order comes off both rows. Nothing checks that such a lot can then be booked again and shipped exactly once. Nothing checks that a refused barcode leaves existing bookings alone. Coverage should reach these cases, and it should check the table right before OK and the return record count after a take-back.

The test class drives the purchase-return screen through a fixed data set. An order is scanned into pocode, lot barcodes into barCode, and quantities are booked with btnConfirm before btnOk ships them. The table's 本次数量 column is checked after most bookings, and after OK the store is checked: LotQty on the lots, Inqty on the order lines and the return records.

The reverse path is rbOut. With it checked, scanning a lot takes that lot's booking back off the rows. Only one test touches it. In aRemovedLotIsNotReturnedAndALotIsBookedOnItsOwnBatchRow, L5 is booked 2 onto row 0 of R2, rbOut is checked, "L5" is typed into barCode, and a Screens.waitUntil polls until `Double.parseDouble(Screens.cell(table, 0, "本次数量")) == 0`. Then rbIn is checked again. The comment explains why it is written this way: no message is awaited, so the wait has to be on the cell.

That case is the easiest one for a take-back, because L5's whole booking sits on a single row. The harder case already appears in the first test. On R1, L1's 7 is split in table order, with 5 on row 0 and 2 on row 1. A take-back that only cleared the first row it found, or only the last, would pass the L5 test and still be wrong for L1. Nothing in the class would catch that. The same is true for what follows a take-back. If the lot can be scanned again, the proposal should probably be its full holding again, 7.0 for L1, as on a fresh scan. After OK it must be shipped only once. A booking that is kept by mistake, or counted twice, would show up as a wrong LotQty or an extra return record. Today nobody looks.

There are two smaller gaps. lotsNotOnTheOrderAreRefused only refuses lots before anything is booked. So it never checks that a refused barcode leaves an earlier booking as it was. The first test also checks the cells after L1 but not after L2. The complete state of the table right before btnOk is therefore never asserted. The comment says L2's 3 makes row 1 reach 5, but only the store is checked after OK.

A second take-back test would repeat the rbOut, setText, waitUntil, rbIn sequence. The cell parse `Double.parseDouble(Screens.cell(table, row, "本次数量"))` is already written out many times. So I add two private helpers next to scan and confirm. booked(row) returns a row's 本次数量 as a double. takeBack(lot, rows...) checks rbOut, types the lot, waits until every listed row reads 0, and checks rbIn again. The wait condition is a block lambda that loops over the varargs and returns false as soon as a row is non-zero. The existing call passes an expression lambda with a boolean result, so a block lambda that returns a boolean should fit whatever functional type Screens.waitUntil takes. rows is never reassigned, so it is effectively final inside the lambda. The wait label becomes the lot plus " taken back", the same as the current "L5 taken back".

I considered a helper that waits on every row of the table instead of taking a list of rows. I rejected it because the helper would then assume that a row never booked at all reads as a parseable zero. Nothing in the class shows that. Every zero it checks today belongs to a row that was booked and then cleared. Passing the rows that held the lot's booking keeps the helper within what the existing checks already rely on. For the same reason I add no assertion that an untouched row reads 0.

The L5 case in the second test then becomes a single takeBack("L5", 0). This is the same check as before, with rbOut and then rbIn around it. No assertion is weakened. At the end of that test I add the return-record count. Per the first test's comment, one record is written per submit. Here the submit contains only L4, so the expected count is 1. A take-back that left a record behind for L5 would make it 2.

The new test reuses R1's figures from the first test. The order is scanned and L1 is confirmed at 7. The rows show 5 and 2. takeBack("L1", 0, 1) has to bring both to 0. Under a take-back that only clears row 0, the wait would time out while row 1 still shows 2.0. Then L1 is scanned again and should propose "7.0". It is confirmed at 7 and lands as 5 and 2 again. L2 proposes "3.0", and after confirming 3 both rows read 5. OK then gives 整单退货成功!, because every row is fully returned. In the store, L1's LotQty should be 0 and L2's 7. Both lines of R1 should have Inqty 5, and poReturnRecords should have one entry. A double shipment of L1 would show in LotQty or Inqty. A stray record would show in the count.

That L1 proposes 7.0 again after the take-back is an inference. The fresh-scan proposal in the first test is 7.0 with nothing booked, and the take-back should restore that state. If the activity instead remembers the old booking, this assertion is exactly the one that should fail. Rescanning the same text into barCode right after takeBack typed it is probably fine. The first test already rescans "R1" into pocode, where the field already holds "R1", and gets a fresh reaction.

In lotsNotOnTheOrderAreRefused, after L3 is refused on an empty order, I scan L1, confirm 7 and scan L3 again. The expected message is the same mismatch text as before, 条码对应的物料/项目号/批次/仓库与退货单不符!. After that the rows must still read 5.0 and 2.0. I also assert that the table still has two rows, using the same getTableData().getT().size() call as the first test. I do not assert what qty holds after the refusal, because nothing in the file says.

In the first test I add booked(0) == 5.0 and booked(1) == 5.0 after confirm("3.0"). This pins the table state that the following comment already describes, before btnOk is pressed.

The header comment describes the screen and what the checks cover. It says nothing about rbOut, and it would become incomplete once take-back and refusal-after-booking checks exist. I extend it to describe the take-back path and the helper that waits on cells, and I add these cases to the list of what the 本次数量 checks cover. The other comments stay true. The second test's remark about row 0 ending at 0 still holds, and so does the first test's remark about one record per submit, which the new count assertions repeat.

No production code changes, and no existing assertion is dropped or loosened. Every message string I use already appears in the class. The only new calls are to the two private helpers, which use only Screens methods, fields and assertEquals that the class already uses. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the purchase return screen against the POStockReturn test data. A return order is scanned
  * into pocode and its rows fill the table. Each lot barcode then proposes a quantity in qty, which
- * btnConfirm books onto the order's rows, and btnOk ships what was booked. The local scan helper
- * wraps Screens.step, which blanks the message line before each step so an earlier message cannot
- * satisfy the wait. Checks cover the table's 本次数量 column and, after OK, the lots' LotQty, the
- * order lines' Inqty and the return records in the store.
+ * btnConfirm books onto the order's rows, and btnOk ships what was booked. With rbOut checked, a
+ * scanned lot's booking is taken back off the rows instead; the takeBack helper does this and waits
+ * on the rows' cells, as no message is awaited for it. The local scan helper wraps Screens.step,
+ * which blanks the message line before each step so an earlier message cannot satisfy the wait.
+ * Checks cover the table's 本次数量 column, including after a take-back or a refused lot, and,
+ * after OK, the lots' LotQty, the order lines' Inqty and the return records in the store.
  */
 package com.melnefen.icspda;
 
@@ -83,6 +85,30 @@
         Screens.waitForMessage(tvMsg, Color.BLUE, "退货数量记录成功!");
     }
 
+    /** The 本次数量 shown on the given table row, as a number. */
+    private double booked(int row) {
+        return Double.parseDouble(Screens.cell(table, row, "本次数量"));
+    }
+
+    /**
+     * Scans the lot with rbOut checked, which takes its booking back off the order's rows, and
+     * waits until every given row shows 0. No message is awaited, so the wait is on the cells.
+     * rbIn is checked again before returning.
+     */
+    private void takeBack(String lot, int... rows) {
+        rbOut.setChecked(true);
+        barCode.setText(lot);
+        Screens.waitUntil(lot + " taken back", () -> {
+            for (int row : rows) {
+                if (booked(row) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        rbIn.setChecked(true);
+    }
+
     @Test
     public void twoLotsReturnTheWholeOrderAndItIsThenRefused() {
         scan(pocode, "R1", Color.BLUE, "源头单据扫描成功!");
@@ -106,6 +132,8 @@
         // the text 3.0 as well as 3.
         assertEquals("3.0", qty.getText().toString());
         confirm("3.0");
+        assertEquals(5.0, booked(0), 0);
+        assertEquals(5.0, booked(1), 0);
 
         btnOk.performClick();
         // Every row fully returned gives the whole-order message; the second test, which leaves
@@ -130,12 +158,8 @@
         scan(barCode, "L5", Color.BLUE, "条码扫描成功!");
         confirm("2");
         assertEquals(2.0, Double.parseDouble(Screens.cell(table, 0, "本次数量")), 0);
-        // With rbOut checked, L5's booking comes back off row 0; no message is awaited, so the
-        // wait is on the cell dropping to 0.
-        rbOut.setChecked(true);
-        barCode.setText("L5");
-        Screens.waitUntil("L5 taken back", () -> Double.parseDouble(Screens.cell(table, 0, "本次数量")) == 0);
-        rbIn.setChecked(true);
+        // With rbOut checked, L5's booking comes back off row 0.
+        takeBack("L5", 0);
 
         // L4 proposes 6.0 and books it on row 1 alone, leaving row 0 at 0: the lot goes to the row
         // of its own batch rather than being split in row order.
@@ -154,6 +178,44 @@
         JsonArray lines = store.find("poReturns", "DocNo", "R2").getAsJsonArray("Lines");
         assertEquals(0, Store.qty(lines.get(0).getAsJsonObject(), "Inqty"), 0);
         assertEquals(6, Store.qty(lines.get(1).getAsJsonObject(), "Inqty"), 0);
+        // The submit held L4 alone; the take-back of L5 leaves no record of its own.
+        assertEquals(1, store.table("poReturnRecords").size());
+    }
+
+    @Test
+    public void aSplitLotTakenBackComesOffBothRowsAndCanBeBookedAgain() {
+        scan(pocode, "R1", Color.BLUE, "源头单据扫描成功!");
+        scan(barCode, "L1", Color.BLUE, "条码扫描成功!");
+        confirm("7");
+        assertEquals(5.0, booked(0), 0);
+        assertEquals(2.0, booked(1), 0);
+        // L1's 7 was split over both rows, so taking it back has to clear both of them, not just
+        // the row it landed on first.
+        takeBack("L1", 0, 1);
+
+        // Once taken back, L1 is proposed in full again and splits the same way as a first booking.
+        scan(barCode, "L1", Color.BLUE, "条码扫描成功!");
+        assertEquals("7.0", qty.getText().toString());
+        confirm("7");
+        assertEquals(5.0, booked(0), 0);
+        assertEquals(2.0, booked(1), 0);
+
+        scan(barCode, "L2", Color.BLUE, "条码扫描成功!");
+        assertEquals("3.0", qty.getText().toString());
+        confirm("3");
+        assertEquals(5.0, booked(0), 0);
+        assertEquals(5.0, booked(1), 0);
+
+        btnOk.performClick();
+        Screens.waitForMessage(tvMsg, Color.BLUE, "整单退货成功!");
+        Store store = service.getStore();
+        // The booking taken back is not shipped as well: L1 loses its 7 once and L2 its 3.
+        assertEquals(0, Store.qty(store.lot("L1"), "LotQty"), 0);
+        assertEquals(7, Store.qty(store.lot("L2"), "LotQty"), 0);
+        JsonArray lines = store.find("poReturns", "DocNo", "R1").getAsJsonArray("Lines");
+        assertEquals(5, Store.qty(lines.get(0).getAsJsonObject(), "Inqty"), 0);
+        assertEquals(5, Store.qty(lines.get(1).getAsJsonObject(), "Inqty"), 0);
+        assertEquals(1, store.table("poReturnRecords").size());
     }
 
     @Test
@@ -164,6 +226,14 @@
         scan(pocode, "R1", Color.BLUE, "源头单据扫描成功!");
         scan(barCode, "NOPE", Color.RED, "条码不存在!");
         scan(barCode, "L3", Color.RED, "条码对应的物料/项目号/批次/仓库与退货单不符!");
+
+        // A refused lot scanned after a booking leaves that booking where it was.
+        scan(barCode, "L1", Color.BLUE, "条码扫描成功!");
+        confirm("7");
+        scan(barCode, "L3", Color.RED, "条码对应的物料/项目号/批次/仓库与退货单不符!");
+        assertEquals(2, table.getTableData().getT().size());
+        assertEquals(5.0, booked(0), 0);
+        assertEquals(2.0, booked(1), 0);
     }
 
     @Test
